A checkup card created in code, rather than inflated from XML, shows its number, title and description after setText, but tapping it does nothing. Only XML-built cards open the program detail screen. Every card should respond to a tap in the same way, however it is constructed, so that cards can be added from code without losing navigation.

The class has two constructors that each inflate the same layout and look up the same four views. Only the attribute constructor registers a click listener on `layout`. That listener maps the text in `itemindex` to a MODE extra and starts `GuideDetailActivity`. The context-only constructor repeats the inflation and the lookups but registers no listener. A card made with `new Guidelayout(context)` therefore shows content after `setText` and ignores taps. The header comment and the attribute constructor's javadoc both describe this limitation, so it is a known gap rather than an oversight in one place.

One fix would be to copy the anonymous listener into the first constructor, or to move it into the empty `init()` that both constructors call. Copying would create a second copy of the index-to-MODE mapping that could drift from the first. Moving the body into `init()` would relocate about thirty lines for no real gain. The simpler route is to have the context-only constructor delegate with `this(context, null)`. `RelativeLayout`'s two-argument constructor accepts a null attribute set, and the platform's own one-argument constructor passes null in the same way. The result is one construction path that inflates, registers the listener, looks up the text views and calls `init()`. The duplicate inflation code in the first constructor goes away.

Behaviour for XML-inflated cards does not change. `GuideActivity` probably obtains its card through `findViewById` and then calls `setText(1)` through `setText(5)`. Those cards already use the attribute constructor, so they behave exactly as they do today. For cards built in code, the only visible difference is that a tap now starts the detail activity. One edge case remains: a code-built card on which `setText` never ran still has whatever index text the layout ships with. If that is not "01" to "05", the tap sends MODE "" just as an XML card would. The header comment already warns that `setText` must run first. Its sentence restricting taps to XML-built cards has to be reworded, and the attribute constructor's javadoc must no longer claim it is the only constructor that registers the listener. The first constructor's placeholder javadoc should explain the delegation.

Take a card created with `new Guidelayout(context)`, then `setText(2)`, then tapped. At present nothing happens, because no listener exists. With the delegation, the listener fires, reads "02" from `itemindex`, and starts `GuideDetailActivity` with MODE "프리미엄". For an XML card with `setText(5)`, the tap sends "암/특화" both before and after the change.

A test should construct a card from code, call `setText(4)`, and perform a click on the inner `layout` view. It should then assert that the started intent targets `GuideDetailActivity` with MODE "건강의학". A second check should confirm that a code-built card without `setText` still sends an empty MODE, matching the XML path.

@@ -1,7 +1,7 @@
 /*
  * Card for one checkup program, filled by setText with a number from 1 to 5 that sets its index,
- * title and description. When the card is built from XML through the attribute constructor, a tap
- * opens GuideDetailActivity with a MODE extra chosen from the index text. setText must therefore
+ * title and description. Whether the card is built from XML or created in code, a tap opens
+ * GuideDetailActivity with a MODE extra chosen from the index text. setText must therefore
  * have run for a tap to carry a program name.
  */
 package com.jalnefen.checkupservice;
@@ -26,27 +26,16 @@
     TextView itemcontents;
     
     /**
-     * Constructor
-     *
+     * Constructor for cards created in code. It runs the attribute constructor with no attributes,
+     * so these cards inflate the same layout and open the same detail screen when tapped.
      */
     public Guidelayout(Context context) {
-        super(context);
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.guidelayout,this,true);
-
-        layout = (RelativeLayout)findViewById(R.id.layout);
-        itemindex = (TextView)findViewById(R.id.itemindex);
-        itemtitle = (TextView)findViewById(R.id.itemtitle);
-        itemcontents = (TextView)findViewById(R.id.itemcontents);
-
-        init();
-        
+        this(context, null);
     }
 
     /**
      * The click listener reads itemindex only when the card is tapped, so assigning the text views
-     * after registering it works. This constructor is the only one that registers the listener.
+     * after registering it works. Both constructors end up here, so every card registers it.
      */
     public Guidelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
